Tidy up how the session code reports failures and prepares its update request. Today `ensureSession` and `updateSession` each spell out the same error report, including the rule that a failed report throws, so the two can drift apart. `updateSession` also mixes choosing the region and filling in the request parameters with the steps of the update itself, which makes its control flow hard to follow. Each of these concerns should be stated once, in a place of its own. Parameters sent, reporting, returned results and thrown exceptions must all stay as they are.

Two things make this code harder to maintain than it needs to be. The first is that `errorReporter.value.report(category, action, LogLevel.ERROR).getOrThrow()` is written out in full in two failure handlers, one for the refresh and one for the update. The second is that the update step decides the region, reads the token and fills in a map in the middle of the call to `sessionConfig.value.update`, so its failure handler only begins after the whole map has been written out.

The repeated report is short, but it carries a decision. It fixes the level at `LogLevel.ERROR`, and its `getOrThrow()` means that a failed report replaces the error being handled. If someone changes one copy, the other silently keeps the old policy. I move the call into a private `reportFailure(category, action)` and let its comment state the throwing behaviour, so both handlers share one definition.

What the handlers do after reporting is different, and I want to keep that difference at the call sites. The refresh path rethrows its error through the trailing `getOrThrow()`, while the update path returns `Result.failure(it)` from `withContext`. A helper that covered both reporting and propagation would need a mode argument or a callback, which is more complicated than the duplication it removes. So `reportFailure` only reports.

For the request, I gather the region fallback, the token read and the three possible entries in `buildSessionParameters()`. I considered passing the region and token in as arguments, but then the update step would still have to know where they come from, and the point is to remove that knowledge from it. The helper is a `buildMap` expression that does its own reads, so the update step is left with building the parameters, sending them and handling the result.

Order matters here, because the providers are read through `.value` and any of them could throw. At present the account is read first, then the token, and only then `sessionConfig.value`. If I called the helper directly as an argument of `update`, `sessionConfig.value` would be evaluated before both reads. I therefore store the result in a local `sessionParameters` first, which keeps the sequence of account, token and config service. Only the assembly of the map from values already read moves ahead of the `sessionConfig.value` access. Both helpers are `suspend`, so any call in them that suspends can go on doing so, and `buildMap` is inline, so its body allows this too.

Take an account whose `region.parameterName` is "eu", assuming that this differs from `Region.NO_PARAMETER`. The present lines put "eu" under `SP_REGISTE_REGION`, then add the web region code and the token, which makes three entries, and the new helper produces the same three in the same order. With no current account, both versions fall back to `Region.DEFAULT`. If that region's `parameterName` equals `Region.NO_PARAMETER`, both send only the two entries for `WEB_REGISTE_REGION` and `X_SESSION_TOKEN`.

Failures also come out the same. Suppose `update` fails with error A. If the report succeeds, the result is `Result.failure(A)` both before and after. If the report itself fails with error B, `getOrThrow()` throws B now, and `reportFailure` throws B from inside the same `onFailure` block, so the return of A is never reached. In both cases `onSessionUpdated()` is not called. In the refresh handler, a failed report likewise still wins over the refresh error.

Tests should pin down the parts that a later change could easily break. One should check the exact map passed to `update` for a named region, for a region without a parameter name and for a missing account. Others should make the report fail on each path and assert that the reporting error is thrown. A last one should assert that a failed update with a successful report returns the original error and never reaches `onSessionUpdated()`.

@@ -36,7 +36,7 @@
         // A failed refresh is reported first, then its error is rethrown.
         sessionRepository.value.refreshSession(true).onFailure {
             // If reporting itself fails, that exception propagates instead of the refresh error.
-            errorReporter.value.report(category, action, LogLevel.ERROR).getOrThrow()
+            reportFailure(category, action)
         }.getOrThrow()
     }
 
@@ -48,25 +48,12 @@
                     return@withContext Result.success(Unit)
                 }
 
-                // A missing account or a missing region both fall back to Region.DEFAULT.
-                val region = accountProvider.value.currentAccount()?.region ?: Region.DEFAULT
-                val encryptedToken = tokenStore.value.encryptedToken()
+                val sessionParameters = buildSessionParameters()
 
-                sessionConfig.value.update(
-                    ConfigKey.UPDATE_SESSION.configKey,
-                    buildMap {
-                        // The region parameter is sent only when it has a real name; the web
-                        // region and token are always sent.
-                        if (region.parameterName != Region.NO_PARAMETER) {
-                            put(SessionParameter.SP_REGISTE_REGION.key, region.parameterName)
-                        }
-                        put(SessionParameter.WEB_REGISTE_REGION.key, region.webviewRedregisterBUCode)
-                        put(SessionParameter.X_SESSION_TOKEN.key, encryptedToken)
-                    }
-                ).onFailure {
+                sessionConfig.value.update(ConfigKey.UPDATE_SESSION.configKey, sessionParameters).onFailure {
                     // Unlike ensureSession, the update error is returned as a failure, unless
                     // reporting throws.
-                    errorReporter.value.report(category, action, LogLevel.ERROR).getOrThrow()
+                    reportFailure(category, action)
                     return@withContext Result.failure(it)
                 }
                 sessionRepository.value.onSessionUpdated()
@@ -74,4 +61,29 @@
                 Result.success(Unit)
             }
         }
+
+    /**
+     * Reports a failed session step at error level. Throws if reporting itself fails, in which
+     * case the caller's own error is not passed on.
+     */
+    private suspend fun reportFailure(category: String, action: String) {
+        errorReporter.value.report(category, action, LogLevel.ERROR).getOrThrow()
+    }
+
+    /**
+     * Reads the current region and token and builds the parameters of the update-session call.
+     */
+    private suspend fun buildSessionParameters() = buildMap {
+        // A missing account or a missing region both fall back to Region.DEFAULT.
+        val region = accountProvider.value.currentAccount()?.region ?: Region.DEFAULT
+        val encryptedToken = tokenStore.value.encryptedToken()
+
+        // The region parameter is sent only when it has a real name; the web region and token are
+        // always sent.
+        if (region.parameterName != Region.NO_PARAMETER) {
+            put(SessionParameter.SP_REGISTE_REGION.key, region.parameterName)
+        }
+        put(SessionParameter.WEB_REGISTE_REGION.key, region.webviewRedregisterBUCode)
+        put(SessionParameter.X_SESSION_TOKEN.key, encryptedToken)
+    }
 }
